Selecting an element in the test case tree does not reliably highlight the right element in the activity diagram. When the nearest activity has its own cell, the diagram may still select one of that activity's children instead, simply because the child's cell comes first in the graph. When the selected element and its children have no cell of their own, nothing is selected at all, even if an enclosing element further up the path is drawn. The lookup should prefer the target's own cell and fall back to the closest drawn ancestor. Flows should still select nothing.

Today `getCell` takes a `TreePath` and returns null right away if the last component is a `GenericFlow`. Otherwise it walks the path from the leaf toward the root and takes the first `Activity` it meets as the target `o`. If there is no activity, the target stays the last component. It then scans the graph's cells once and returns the first `UmlCell` whose user object is a `UmlObject` and either equals `o` or has `o` as its parent.

That single pass treats two different matches as equal, and the first cell in array order wins. Suppose the activity `A` has its own cell and also has a child `X` with a cell. If `X`'s cell comes earlier in `graph.getCells()`, the method returns `X`'s cell, even though the target was `A`. The whole point of searching for the nearest activity is to land on the activity, so this is an accident of cell order, not a choice.

The second gap is that the search stops at one level. If neither the target nor any of its direct children is drawn, the result is null. Take a path with no activity in it whose last component is a detail below something that is drawn. The method then gives no selection, although the path itself names the enclosing elements. Several of them may have cells, and the nearest of those is the obvious thing to highlight.

I want a lookup in three steps. First, a cell whose user object is the target itself. Only if there is none, a cell whose user object has the target as its parent, as today. Only if that also fails, the components above the target in the path, from the target toward the root, each checked for a cell of its own. The first hit wins. `GenericFlow` leaves keep returning null, and a missing graph or a null cell array still gives null.

For the ancestor step I deliberately allow only exact matches, not child matches. The path eventually reaches the diagram object itself, and probably also nodes above it. The diagram object most likely has no cell, but every top-level element of the diagram is its child. Allowing child matches there would select an arbitrary first element of the diagram for any unmatched path, which is worse than no selection. With exact matches only, the walk either finds a genuinely enclosing drawn element or ends with null as before.

I considered simpler variants. One is to sort or reorder the cells so that own cells come first. That would still leave the ancestor gap and would depend on graph internals. Another is to keep the single loop and just remember the first child match while continuing to look for an own match. That fixes the ordering but makes the loop harder to read, and it does not extend cleanly to the ancestor walk. Two small helpers that each scan the cell array for one kind of match read better and can be reused for every step. Each helper keeps the existing rule that only user objects that are `UmlObject`s count.

To walk above the target I need to know where the target sits in the path. The existing loop already finds the activity by index. I add a `targetIndex` that starts at `p.length - 1`, which matches the default of using the last component, and is set to `i` when an activity is found. The ancestor loop then runs from `targetIndex - 1` down to `0` and stops as soon as a result exists. The target's own components below it, such as a detail under the activity, are not tried. That keeps the existing rule that the activity, not its content, is what the path maps to.

Example one is a path of root, diagram `D`, activity `A`, action `X`, with cells in the order `X` (parent `A`), then `A`. The last component `X` is not a flow. The walk finds `A` at index 2, so `o` is `A`. Under the present lines the first cell is `X`. `A.equals(X)` is false and `A.equals(A)` is true, so `X`'s cell is returned. Under the new lines the own-cell scan finds `A`'s cell and returns it. The child scan is not reached.

Example two is a path of root, `D`, group `G`, element `E`, sub-element `S`, with no `Activity` anywhere. Only `G` has a cell, and nothing has `S` as its parent. The target is `S` at index 4. Under the present lines no cell equals `S` or has parent `S`, so the result is null. Under the new lines the own and child scans for `S` fail. The ancestor walk tries `E` at index 3 (no cell), then `G` at index 2, and returns `G`'s cell. If `G` had no cell either, the walk would go on to `D` and the root. Most likely neither is drawn, and the result stays null as before.

When the old code already found a result, the new code usually finds the same one. If the target's own cell is first, or if only a child cell exists, the outcome is identical. The only case that changes among previously successful lookups is the one where a child cell preceded the own cell. That is exactly the case the task calls wrong. Null remains possible, for flows, for a missing graph or cell array, and for paths where no component on or above the target is drawn.

The tree path components are never null, since `TreePath` does not accept null elements. Calling `equals` on each `p[i]` is therefore as safe as the existing `o.equals(...)`. Components above the target may not be `UmlObject`s at all. That is harmless, because the own-cell helper compares them against user objects that are `UmlObject`s, and an unrelated type simply does not match. The child helper's `getParent()` may return null, and `equals(null)` returns false as it does today.

Nothing else in the class has to change. `createGraph` and `projectSettingsChange` do not use this lookup. The panel is constructed the same way, and the method signature and its `Object` return type stay. The comment above the old loop describes the mixed first-wins rule, so I replace it with one that states the new order. The javadoc of `getCell` also needs to describe the preference and the ancestor fallback.

A test should build a small graph whose cells contain an activity and its child, with the child's cell first, and check that a path ending below the activity returns the activity's cell. A second case should check that a path with no activity and an undrawn leaf returns the cell of its nearest drawn ancestor. A third should check that the diagram object itself is never used for a child match, so an undrawn path still gives null. Further cases should keep pinning that a `GenericFlow` leaf gives null and that a missing graph gives null.

@@ -96,7 +96,10 @@
     /**
      * Looks up the diagram cell for a tree path. A path that ends in a GenericFlow gives null.
      * Otherwise the nearest Activity is searched from the leaf upward, and if none is found the
-     * last component is used; its own cell or the first cell of a child is returned.
+     * last component is used as target. A cell showing the target itself is preferred over a
+     * cell showing one of its children. When neither exists, the components above the target
+     * are tried from the leaf toward the root, and the first one that has a cell of its own
+     * gives the result. Components above the target are never matched through their children.
      */
     @Override
     protected Object getCell(Object aRoot) {
@@ -105,9 +108,11 @@
             Object o = ((TreePath)aRoot).getLastPathComponent();
             if (!(o instanceof GenericFlow)) {
                 Object[] p = ((TreePath)aRoot).getPath();
+                int targetIndex = p.length - 1;
                 for (int i = p.length - 1; i > -1; i--) {
                     if (p[i] instanceof Activity) {
                         o = p[i];
+                        targetIndex = i;
                         break;
                     }
                 }
@@ -115,21 +120,63 @@
                 if (graph != null) {
                     Object[] cells = graph.getCells();
                     if (cells != null) {
-                        for (Object cellObject : cells) {
-                            if (cellObject instanceof UmlCell) {
-                                UmlCell cell = (UmlCell)cellObject;
-                                Object userObject = cell.getUserObject();
-                                if (userObject instanceof UmlObject) {
-                                    UmlObject umlObject = ((UmlObject)userObject).getParent();
-                                    // The first cell whose user object is the target or has it
-                                    // as parent wins, and the search stops there.
-                                    if (o.equals(userObject) || o.equals(umlObject)) {
-                                        result = cell;
-                                        break;
-                                    }
-                                }
-                            }
+                        // A cell showing the target itself wins over a cell showing one of its
+                        // children. Only when both are missing are the components above the
+                        // target tried, and for those only their own cells count.
+                        result = findOwnCell(cells, o);
+                        if (result == null) {
+                            result = findChildCell(cells, o);
                         }
+                        for (int i = targetIndex - 1; result == null && i > -1; i--) {
+                            result = findOwnCell(cells, p[i]);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first cell whose user object is a UmlObject equal to aTarget, or null if no
+     * cell shows aTarget itself.
+     *
+     * @param aCells The cells of the graph.
+     * @param aTarget The object to be found.
+     */
+    private UmlCell findOwnCell(Object[] aCells, Object aTarget) {
+        UmlCell result = null;
+        for (Object cellObject : aCells) {
+            if (cellObject instanceof UmlCell) {
+                UmlCell cell = (UmlCell)cellObject;
+                Object userObject = cell.getUserObject();
+                if (userObject instanceof UmlObject && aTarget.equals(userObject)) {
+                    result = cell;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first cell whose user object is a UmlObject with aTarget as parent, or null
+     * if no cell shows a child of aTarget.
+     *
+     * @param aCells The cells of the graph.
+     * @param aTarget The parent to be found.
+     */
+    private UmlCell findChildCell(Object[] aCells, Object aTarget) {
+        UmlCell result = null;
+        for (Object cellObject : aCells) {
+            if (cellObject instanceof UmlCell) {
+                UmlCell cell = (UmlCell)cellObject;
+                Object userObject = cell.getUserObject();
+                if (userObject instanceof UmlObject) {
+                    UmlObject umlObject = ((UmlObject)userObject).getParent();
+                    if (aTarget.equals(umlObject)) {
+                        result = cell;
+                        break;
                     }
                 }
             }
